Rows past the first four in the community module list get no logo of their own. When a view is recycled, such a row keeps the logo of whatever row the view showed before, so modules look mislabelled. Callers should be able to choose a default logo for these rows. When no default is chosen, these rows should show no logo rather than a leftover one.

In getView the logo is picked by a switch on position. Cases 0 to 3 set one of four fixed drawables and nothing else happens. The view is inflated only when convertView is null, so the ImageView that arrives for a later position is often one that already shows a module logo. Take a list of six rows where the view that drew row 0 is reused for row 4. Today row 4 shows shequ_qunaxin next to its own name. If the view from row 2 is reused, row 4 shows shqu_peijian instead. The picture depends on scroll history, not on the data. The comment above the switch states this outright. The file acknowledges the gap but does nothing about it.

The data map carries "name", "typeid" and "userid", and nothing that names a picture. So a per-row logo would mean guessing at a key the server may not send, and I do not want to tie this to a stored format. A single adapter-wide fallback is the smallest thing that removes the stale image and still lets a screen with more than four modules look deliberate. I will keep it as a setter rather than widen the existing constructor. Callers that construct it today with (context, data) then keep compiling unchanged. The setter calls notifyDataSetChanged(), so a list already on screen redraws with the new choice.

With the fallback in place, the switch gets a default branch. If a logo resource has been set, it goes on the ImageView. Otherwise the branch clears the image with setImageDrawable(null). With the same six rows and no default set, row 4 now shows only its title. After setDefaultLogo(R.drawable.shequ_ershou), rows 4 and 5 both show shequ_ershou, whichever view they are bound into. Positions 0 to 3 behave exactly as before. The fixed cases run first and still break out of the switch. The comment above the switch becomes false, so it has to be rewritten to describe the fallback.

Edge cases are few. Zero is treated as "no default", which matches how Android resource ids work, since a real id is never 0. A list with four or fewer rows never reaches the default branch, so nothing changes for it. The click listener and the static isFastDoubleClick window are untouched. Tapping row 4 still starts BuyAndSellPageActivity with the same "typeid" and "userid" extras.

A test should bind position 0 into a fresh view, then rebind that same view for position 4. With no default set, it should assert that the ImageView's drawable is null. After calling the setter, the same rebind should show the chosen resource. Rebinding the view back to position 1 should show shequ_ershou, which proves the fixed logos still win for the first four rows.

@@ -49,6 +49,18 @@
 		this.data = data;
 	}
 
+	/** Logo for rows at position 4 and beyond; 0 means those rows show no logo. */
+	private int defaultLogoResId;
+
+	/**
+	 * Sets the logo shown for rows at position 4 and beyond, which have no fixed logo.
+	 * Pass 0 to show no logo on those rows. The list is redrawn right away.
+	 */
+	public void setDefaultLogo(int resId) {
+		this.defaultLogoResId = resId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -81,7 +93,8 @@
 		
 		tv_title.setText(map.get("name"));
 		
-		// Positions from 4 on match no case and keep whatever logo the reused view last showed.
+		// Positions 0 to 3 get a fixed logo; later positions get the default logo, or none, so a
+		// reused view never keeps the logo of the row it showed before.
 		switch (position) {
 		case 0:
 			iv_logo.setImageResource(R.drawable.shequ_qunaxin);
@@ -94,6 +107,13 @@
 			break;
 		case 3:
 			iv_logo.setImageResource(R.drawable.shequ_weihuo);
+			break;
+		default:
+			if (defaultLogoResId != 0) {
+				iv_logo.setImageResource(defaultLogoResId);
+			} else {
+				iv_logo.setImageDrawable(null);
+			}
 			break;
 		
 		}
